When the screen tip activity is recreated, for example after a rotation, it behaves as if the tip had been closed and opened again. The shared pending-message queue is cleared and the next queued activity is started on top of the tip, which is still showing. The host app's activity-created callback also fires a second time for the same tip. A configuration change should be invisible to the rest of the SDK. The tip should come back, the queue should stay as it is until the tip is really gone, and creation should be reported only once per tip.

Today onCreate does four things in order: it picks the theme from the intent bundle, calls super.onCreate, builds the empty layout, and reports creation. That report goes to BKCoreManager's activityCallback, or failing that to the QuadaVan callback, with BKActivityTypes.parse(activityType). Then it calls initFromIntent, which builds and shows the tip. onDestroy calls super.onDestroy, clears BKCoreManager.getInstance().pendingMessages, resets isPushEnabled and calls processPendingActivity. onSaveInstanceState only logs. None of these look at whether the activity is being torn down for good or only being rebuilt.

That is the root of the problem. On a configuration change Android destroys this instance and creates a new one from the same intent. With the current lines the destroy half runs the full "tip is gone" path. It empties the queue and hands control to the next pending activity, even though a new copy of this activity is about to appear. The create half then runs the full "new tip" path and calls onActivityCreated again. The host app therefore sees two creations and no dismissal in between, and it probably counts the tip twice.

Here is one concrete run under the present lines. The activity is launched with a bundle whose "ActivityType" equals ACTIVITY_SCREEN_TIPS.getValue() and whose "activity" entry is a valid ActivityData. The first onCreate reports creation once and shows the tip. The user rotates. onSaveInstanceState logs and stores nothing of its own, and onDestroy clears pendingMessages and calls processPendingActivity. The new instance's onCreate receives a non-null savedInstanceState, ignores it beyond logging, reports creation a second time and shows the tip again. The result is two creation reports, an emptied queue, and possibly a second SDK activity started while the tip is still on screen.

I want three things. The first is that a destroy caused only by a configuration change skips the queue work. The second is that creation is reported once per tip across recreation. The third is that the recreated screen still shows the tip, because the old tip view belonged to the window that was just torn down.

For the destroy side, Activity.isChangingConfigurations() fits well. It is true exactly when the platform is destroying this instance in order to relaunch it with a new configuration. In that case onDestroy should return before it clears pendingMessages or calls processPendingActivity. I still reset isPushEnabled before the early return. onStop already resets it on every stop, and its comment says it is cleared both there and in onDestroy, so I keep that statement true and change nothing about the flag. The reset moves ahead of the queue clearing, but the two touch unrelated state, so the order does not matter.

I also considered checking isFinishing() instead. It would cover configuration changes and also the case where the system destroys a backgrounded, non-finishing activity. But it would change behaviour beyond what is asked. In that second case the queue would wait until the user came back, and under "don't keep activities" it might never run. isChangingConfigurations targets the one situation where I know for certain that a replacement instance follows immediately, so I keep the change to that.

For the creation report I need state that survives the rebuild, and the saved-instance Bundle is the natural carrier. I add a boolean field, createdNotified, and a private key constant. onSaveInstanceState puts the flag into outState before the existing log line, so the log now also shows it. After super.onCreate, when savedInstanceState is non-null, onCreate reads the flag back with a false default. The report itself only fires when the flag is false, and the flag is then set to true. I keep the flag read after super.onCreate, where the saved bundle has already been handed to the base class, and I leave the theme selection before super.onCreate untouched.

The alternative the code suggests is a static or BKCoreManager-level marker, since the file already keeps shared state there. I prefer the instance bundle. A global marker would have to be reset on dismissal and on every other exit, and it would leak between tips. The saved state is scoped to exactly this screen and disappears with it. It also covers restoration after process death. Then the earlier creation was reported by a previous process, and not reporting it again is the consistent choice.

To keep onCreate readable, I move the two-branch callback dispatch into a private notifyActivityCreated(int) method placed after setupLayout. Its body is the existing if/else-if unchanged, including the comment about BKActivityTypes.parse and about the core manager's callback taking precedence. The method is private, so no outside name changes, and the public showScreenTip, initFromIntent, setupLayout and screenTipCallback stay as they are.

The tip itself is still shown on every onCreate through initFromIntent(BkScreenTipActivity.this). I add a short comment there saying why the recreated instance shows it again. The intent still carries the same bundle and actTag, so the recreated tip is built from identical inputs. If the ActivityData is missing, the dismissal path runs as before. It finishes the activity, and the following onDestroy is not a configuration change, so the queue is cleared and processPendingActivity runs as it does today. The same holds for a normal dismissal: onActivityDismissed calls finish and clears pendingMessages, then the final onDestroy clears again and lets the next activity run.

Here is the same rotation example under the new lines. The first onCreate has a null savedInstanceState, so createdNotified is false, creation is reported once and the flag becomes true. On rotation, onSaveInstanceState stores true under the key. onDestroy resets isPushEnabled, sees isChangingConfigurations() return true, logs and returns, so pendingMessages keeps its contents and nothing new is started. The new onCreate restores true, skips the report and shows the tip again. When the user later dismisses it, the queue is cleared and processPendingActivity runs once, from the final destroy.

There are a few edge cases. If finish() and a configuration change coincide, the platform probably does not relaunch a finishing activity, so isChangingConfigurations should be false and the normal path runs. That still has to be confirmed on a device. I also have not confirmed whether ScreenTipsView or ScreenTipStats records something each time a tip view is shown. If it does, the re-show after rotation may count as a second impression. That is a separate question from the creation callback and worth checking next. The header comment currently says onDestroy always clears the queue and that one creation callback fires, so I rewrite it to describe once-per-screen reporting and the configuration-change exception.

A Robolectric test can pin this down using the existing launch style, an intent with the "bundle" extra and an empty "actTag". It should register a counting activityCallback on BKCoreManager, then create the activity and recreate it through the controller. After recreation the callback count should be one, and pendingMessages should still hold an entry placed there beforehand. A second case should finish the activity and destroy it, then assert that the queue is empty. A third case should start from a bundle without "activity" and check that dismissal still finishes the screen and clears the queue.

@@ -1,9 +1,11 @@
 /*
  * Hosts one screen tip read from the launching intent and closes when the tip is dismissed.
- * onCreate sets the theme, builds an empty layout, notifies one creation callback and calls
- * initFromIntent, which passes the ActivityData and actTag to ScreenTipsView. Dismissal and
- * onDestroy both clear the shared pendingMessages, and onDestroy then lets the next queued
- * activity run.
+ * onCreate sets the theme, builds an empty layout, notifies the creation callback once per screen
+ * and calls initFromIntent, which passes the ActivityData and actTag to ScreenTipsView. When the
+ * activity is recreated (for example after a rotation) the tip is shown again from the same
+ * intent, but the creation callback is not repeated. Dismissal and a final onDestroy both clear
+ * the shared pendingMessages, and that onDestroy then lets the next queued activity run; a
+ * destroy caused only by a configuration change leaves the queue alone.
  */
 package com.quadavan.activitymanager;
 
@@ -23,6 +25,12 @@
 import com.quadavan.utils.BKUtilLogger;
 
 public class BkScreenTipActivity extends BKAbsActivity {
+    // Saved-state key recording that onActivityCreated has already been reported for this screen.
+    private static final String STATE_CREATED_NOTIFIED = "bk_stip_created_notified";
+
+    // True once the creation callback has fired for this screen; carried across recreation.
+    private boolean createdNotified;
+
     public final SurveyController screenTipCallback = new SurveyController() {
         @Override
         public void onActivityCompleted() { }
@@ -64,32 +72,40 @@
             }
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen has already reported itself; the saved flag keeps the creation
+            // callback from firing a second time for the same tip.
+            createdNotified = savedInstanceState.getBoolean(STATE_CREATED_NOTIFIED, false);
+            BKUtilLogger.showDebugLog("bk_test", "STip restored, created notified: " + createdNotified);
+        }
         setupLayout();
-        if (BKCoreManager.getInstance().activityCallback != null) {
-            // Unlike BKTriviaActivity, the int is converted with BKActivityTypes.parse rather than
-            // as an enum ordinal; the core manager's callback still wins over the QuadaVan one.
-            BKCoreManager.getInstance()
-                    .activityCallback
-                    .onActivityCreated(BKActivityTypes.parse(activityType));
-        } else if (QuadaVan.getBKInstance().getQuadaVanCallback() != null) {
-            QuadaVan.getBKInstance()
-                    .getQuadaVanCallback()
-                    .onActivityCreated(BKActivityTypes.parse(activityType));
+        if (!createdNotified) {
+            notifyActivityCreated(activityType);
+            createdNotified = true;
         }
+        // The previous tip view belonged to the window that was torn down, so a recreated screen
+        // shows the tip again from the same intent.
         initFromIntent(BkScreenTipActivity.this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        BKCoreManager.getInstance().isPushEnabled = false;
+        if (isChangingConfigurations()) {
+            // The activity is about to be recreated with the same intent, so the queued messages
+            // still belong to this tip and the next activity must not start on top of it.
+            BKUtilLogger.showDebugLog("bk_test", "STip onDestroy for configuration change");
+            return;
+        }
         BKCoreManager.getInstance().pendingMessages.clear();
-        BKCoreManager.getInstance().isPushEnabled = false;
         processPendingActivity();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATED_NOTIFIED, createdNotified);
         BKUtilLogger.showDebugLog("bk_test",
                 "STip onSaveInstanceState: " + outState);
     }
@@ -132,4 +148,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(layout);
     }
+
+    private void notifyActivityCreated(int activityType) {
+        if (BKCoreManager.getInstance().activityCallback != null) {
+            // Unlike BKTriviaActivity, the int is converted with BKActivityTypes.parse rather than
+            // as an enum ordinal; the core manager's callback still wins over the QuadaVan one.
+            BKCoreManager.getInstance()
+                    .activityCallback
+                    .onActivityCreated(BKActivityTypes.parse(activityType));
+        } else if (QuadaVan.getBKInstance().getQuadaVanCallback() != null) {
+            QuadaVan.getBKInstance()
+                    .getQuadaVanCallback()
+                    .onActivityCreated(BKActivityTypes.parse(activityType));
+        }
+    }
 }
